When an animation is loaded into a PAGView from app assets or from a download, the code that asked for it never learns whether it worked. A missing asset, a dropped connection or bytes that are not a PAG file all end in silence, so a screen cannot fall back to a static image or hide the empty view. Callers should be able to ask to be told, once per load, that playback was started or that the load failed and why. Loads that do not ask must behave exactly as they do today.

Both composition routes in PagLoader are fire and forget. The asset route wraps everything in a try whose last catch takes any Throwable and does nothing with it. The download route has an empty onFailure, and its onResponse ends in a catch that closes the response and drops the error. The class comment even admits that a failed load gives no signal to the caller. So the need is not hidden in some odd case: apart from a malformed URL, every way of failing looks the same as success from the outside.

The cause is simply that both methods return void and catch everything thrown while reading or loading. The information exists at the moment of the catch, and in onFailure it is even handed over as an IOException, but nothing carries it further. The views that play seat and microphone animations use both routes with two arguments, and they have no way to tell a running animation from an empty view.

I want an optional listener with two outcomes: onLoaded when play has been called, and onFailed with the reason. A boolean return value would do for the asset route, which does its work before returning, but not for the download, where enqueue returns at once and the result comes later. One shape that fits both is better than two, because a caller that chooses between a local asset and a remote one can then hand the same object to either.

The existing two-argument methods stay and pass null for the listener, so current callers compile and run as before. I do not want to make the catches narrower or let exceptions out instead. Callers rely on these methods being quiet, and on the download route an exception would surface on a thread where no caller can catch it anyway.

Thrown errors are only part of the picture. Today the bytes go straight through PAGFile.Load into setComposition without a look at the result. For bytes that are not a PAG file, Load probably returns null rather than throwing, though the present comment allows for a throw. If only the catches reported, a null file would count as a success. So I keep the loaded file in a local and treat null as a failure, while a throw from Load still reaches the outer catch and is reported there.

Even for a null file I still call setComposition, setProgress and play, because that is what happens now. Returning early would leave the previous composition attached to the view, which is a visible change nobody asks for. The null is therefore examined after those calls, and the only new thing is the IOException that describes it. That keeps the effect on the view identical whether or not somebody is listening.

The step from freeCache to play stands twice, once per route, with the same calls in the same order. Adding the null check and the reporting to both copies would make two places that can drift apart on what counts as success. I move that step into one private method, applyComposition, used by both routes. The tolerant try around freeCache and stop moves with it, as does its comment on why failures there are ignored; they do not count as a failed load.

applyComposition returns the failure instead of throwing it. An exception from setProgress or play is caught today by an inner catch that just returns, so on the download route it never reaches the outer catch that calls response.close. Returning the exception keeps that split: only what used to reach the outer catch still does. The inner catch also stays at Exception, so an Error from play continues to the outer catch, where it is now reported too.

The listener must be called outside the try. If onLoaded ran inside it and threw, the outer catch would take that for a load failure and call onFailed on the same listener, giving two contradictory answers for one load. So each route collects its outcome in a local named error, leaves the read loop with break, and calls the listener only after the try statement is over. An exception from the listener is then the listener's own problem and is not swallowed.

Take an asset name such as pag/none.pag that does not exist. Under the present lines the open call throws, the empty catch absorbs it, and the method returns as if all were well. Under the new lines the same exception lands in error, the method still returns normally, and the listener gets onFailed with that exception before the return. With the two-argument method the listener is null, so the result is the same silence as now.

Take next a download whose body is a short HTML page instead of an animation. Today those bytes go to Load, the result is given to the view, and nobody hears about it. With the change, a null from Load makes applyComposition return an IOException saying that this is not a valid PAG file, and onFailed receives it. If Load throws instead, the outer catch closes the response as before and onFailed receives that throwable. A connection that never succeeds goes through onFailure, which now passes its IOException on.

Threads need a clear statement. The asset route reports on the calling thread before it returns. The download reports inside OkHttp's callback, so a listener that wants to swap in a static image has to move to the main thread itself. I considered posting through the view, but a view that is not attached may hold posted work back, and a late or missing answer is worse than a documented thread. The interface comment spells this out so that nobody has to learn it from a crash.

Some limits I leave alone. A malformed URL still makes the request builder throw to the caller before anything is enqueued, so it does not go through the listener, and the comment on the new download method says so. The check for a null response stays as it is; OkHttp probably never passes one. The image view routes already hand their own callback to setPathAsync and are a separate matter. The class comment has to change, since its closing sentence about no signal would no longer hold for these two routes.

A test should pin down that each load gives exactly one call. For assets: a valid file leads to onLoaded, a missing name to onFailed, and non-PAG bytes to onFailed whether Load returns null or throws. For downloads: a failed call and a junk body both lead to onFailed, and a good body to onLoaded. One case should have onLoaded throw and check that onFailed is not called after it. Another should run the two-argument methods through the same failures and check that nothing escapes.

@@ -4,8 +4,8 @@
  * sequence: read the whole stream into memory in 1024-byte chunks, free the cache and stop the
  * view, build a PAGFile from the bytes, rewind to progress 0 and play. The async image routes pass
  * a PagPlayCallback, wrapped in an AsyncPathCallback, to setPathAsync. Several methods swallow
- * every Throwable, so a failed load leaves the view as it was or only partly updated, with no
- * signal to the caller.
+ * every Throwable, so a failed load leaves the view as it was or only partly updated. Only the
+ * asset-composition and download routes can report this, to an optional LoadListener.
  */
 package app.feature.utils2;
 
@@ -29,6 +29,18 @@
 
 public final class PagLoader {
     /**
+     * Receives the outcome of one composition load, as a single call to one of the two methods.
+     * The asset route calls it on the calling thread before returning; the download route calls it
+     * on OkHttp's callback thread, so UI work has to be moved to the main thread.
+     */
+    public interface LoadListener {
+        /** The composition is set and play has been called. */
+        void onLoaded();
+
+        void onFailed(Throwable error);
+    }
+
+    /**
      * Caches every frame in memory, then pauses; if caching throws, the pause is skipped and the
      * error is dropped.
      */
@@ -57,6 +69,14 @@
     }
 
     public static void loadAssetComposition(PAGView pagView, String assetName) {
+        loadAssetComposition(pagView, assetName, null);
+    }
+
+    /**
+     * Loads and plays the asset, then reports the outcome to the listener, which may be null.
+     */
+    public static void loadAssetComposition(PAGView pagView, String assetName, LoadListener listener) {
+        Throwable error;
         try {
             // Reads through the application singleton's AssetManager, so App.instance must already
             // be set; otherwise the call throws and the catch below hides it.
@@ -73,26 +93,49 @@
                     inputStream.close();
                     byteArrayOutputStream.flush();
                     byte[] bytes = byteArrayOutputStream.toByteArray();
-                    try {
-                        // Clears the old animation before replacing it; failures here are ignored
-                        // so the new composition is still applied.
-                        pagView.freeCache();
-                        pagView.stop();
-                    } catch (Throwable ignored) {
-                    }
-                    // If the bytes are not a valid PAG file and Load throws, the outer catch
-                    // swallows it and nothing plays.
-                    pagView.setComposition(PAGFile.Load(bytes));
-                    try {
-                        pagView.setProgress(0.0d);
-                        pagView.play();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    error = applyComposition(pagView, bytes);
+                    break;
                 }
             }
+        } catch (Throwable throwable) {
+            error = throwable;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed load.
+        notifyListener(listener, error);
+    }
+
+    /**
+     * Replaces the view's animation with the one in the given bytes, rewinds and plays it. Returns
+     * null on success, otherwise the failure; what Load or setComposition throws is left to the
+     * caller.
+     */
+    private static Throwable applyComposition(PAGView pagView, byte[] bytes) {
+        try {
+            // Clears the old animation before replacing it; failures here are ignored so the new
+            // composition is still applied.
+            pagView.freeCache();
+            pagView.stop();
         } catch (Throwable ignored) {
+        }
+        PAGFile pagFile = PAGFile.Load(bytes);
+        pagView.setComposition(pagFile);
+        try {
+            pagView.setProgress(0.0d);
+            pagView.play();
+        } catch (Exception exception) {
+            return exception;
+        }
+        return pagFile == null ? new IOException("Not a valid PAG file") : null;
+    }
+
+    private static void notifyListener(LoadListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onLoaded();
+        } else {
+            listener.onFailed(error);
         }
     }
 
@@ -104,16 +147,26 @@
     }
 
     public static void downloadComposition(PAGView pagView, String downloadUrl) {
+        downloadComposition(pagView, downloadUrl, null);
+    }
+
+    /**
+     * Downloads and plays the file, then reports the outcome to the listener, which may be null. A
+     * malformed URL is not reported but thrown to the caller.
+     */
+    public static void downloadComposition(PAGView pagView, String downloadUrl, LoadListener listener) {
         // enqueue returns at once; the body is read and applied later, inside OkHttp's response
         // callback.
         new OkHttpClient().newCall(new Request.Builder().get().url(downloadUrl).build()).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException ioException) {
+                notifyListener(listener, ioException);
             }
 
             @Override
             public final void onResponse(Call invocation, Response response) throws IOException {
                 if (response != null) {
+                    Throwable error;
                     try {
                         // Buffers the body with the same chunked loop as the asset route before
                         // building the composition.
@@ -128,26 +181,17 @@
                                 inputStream.close();
                                 byteArrayOutputStream.flush();
                                 byte[] bytes = byteArrayOutputStream.toByteArray();
-                                try {
-                                    pagView.freeCache();
-                                    pagView.stop();
-                                } catch (Throwable ignored) {
-                                }
-                                pagView.setComposition(PAGFile.Load(bytes));
-                                try {
-                                    pagView.setProgress(0.0d);
-                                    pagView.play();
-                                    return;
-                                } catch (Exception ignored) {
-                                    return;
-                                }
+                                error = applyComposition(pagView, bytes);
+                                break;
                             }
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable throwable) {
                         // The response is closed only when reading or loading throws; on the
                         // normal path only the body's stream is closed above.
                         response.close();
+                        error = throwable;
                     }
+                    notifyListener(listener, error);
                 }
             }
         });
